When the KYC fetch on the ID verification result screen fails, returns no data or reports a step the screen does not handle, the user is stuck: no panel action is set up and the back key does nothing. Let the user leave with back in those cases, and show the existing "kyc error" toast for missing data too. Back must stay blocked otherwise.

The screen blocks the back key with an empty `onBackPressed()`, on the assumption stated in its comment that the user leaves through a panel action. That assumption only holds when the fetch yields a step that has a panel. The `else` branch of the `when` and the `onFailure` handler both call `showToast("kyc error")` and nothing more, so no action is set up and back is still swallowed. A successful fetch with a null result is worse, because `it?.let` skips the whole body and the user does not even get the toast. In all three cases the only way out is to leave the app or kill it.

I want back to open up exactly when the fetch has ended without a usable step. A private flag, `stepUnavailable`, starts as false, and `onBackPressed()` calls `super.onBackPressed()` only when it is true. One helper, `onStepUnavailable()`, sets the flag and shows the toast, so the three dead ends behave the same way. Removing the override altogether would be simpler, but it would also let users back out while a panel is waiting for them, which the present code deliberately prevents. Sending the user to another screen automatically would hide the error and pick a destination for them, so I prefer to leave that choice to the back key.

For the null case I use a separate `if (it == null)` before the `let`, rather than an elvis operator after it. With an elvis operator, the fallback would depend on the value of the last expression in each `when` branch, and a branch that happened to return null would be treated as an error. The explicit check depends only on the fetch result.

Take a fetch that succeeds with null. At present there is no toast, and pressing back runs an empty body. With the flag, the user sees "kyc error", `stepUnavailable` becomes true, and back reaches the superclass. For a failed fetch the toast text is the same as today, but back then works instead of being ignored. While the fetch is still running the flag is false, so back remains blocked until the outcome is known. If the activity is recreated, the flag starts again as false and is set from the new fetch. Where back leads depends on the activity stack and on whatever `BaseMidActivity` does with it, which is probably the default finish but should be checked.

Existing tests wait for or assert that `IHSSuccResultActivity` is the screen reached, and that does not change. New tests should cover a failed fetch, a null result and an unhandled step, each expecting the toast and a working back key. A further test should press back both before the fetch returns and after a handled step arrives, and expect the activity to stay. The comments that call back always ignored, or say a null result does nothing, have to be corrected as well.

@@ -2,8 +2,8 @@
  * Runs after ID verification succeeds. It fetches the user's KYC features and shows one of four
  * included success panels, chosen by the current step. Each panel's button leads to the next step,
  * either directly through gotoActivity or through gotoActivityWithClear, which first returns to
- * the main screen. System back is ignored. isFromRegister is forwarded only to the occupation
- * route.
+ * the main screen. System back is ignored unless the fetch ends without a step that has a panel.
+ * isFromRegister is forwarded only to the occupation route.
  */
 package com.cloud.kyc.activity
 
@@ -37,19 +37,33 @@
     @JvmField
     var isFromRegister: Boolean = false
 
+    // True once the fetch has ended without a step that has a panel, so no panel action is set up.
+    private var stepUnavailable: Boolean = false
+
     /**
-     * The empty override makes the back key do nothing, so the user leaves only through a panel
-     * action.
+     * The back key does nothing while the fetch runs or a panel is shown, so the user leaves
+     * through a panel action. Without a panel, back is the only way out and works normally.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (stepUnavailable) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onStepUnavailable() {
+        stepUnavailable = true
+        showToast("kyc error")
+    }
 
     override fun initView() {
         // Launched in lifecycleScope, so the fetch is cancelled if the activity is destroyed
         // before it returns.
         this.lifecycleScope.launch {
             KycService.getInstance().fetchNewUserKycFeaturesWithCache().onSuccess {
-                // A successful but null result does nothing: no panel is switched and no toast is
-                // shown.
+                // A successful but null result has no step to show, the same as a failed fetch.
+                if (it == null) {
+                    onStepUnavailable()
+                }
                 it?.let { hasFeaturesInfoDTO ->
                     when (hasFeaturesInfoDTO.currentStep) {
                         // Each handled step shows exactly one of the four included layouts and
@@ -113,13 +127,13 @@
                         }
                         else -> {
                             // Any other step value leaves the panels at their layout visibility
-                            // and only shows a toast, the same as a failed fetch.
-                            showToast("kyc error")
+                            // and is treated the same as a failed fetch.
+                            onStepUnavailable()
                         }
                     }
                 }
             }.onFailure { _, _ ->
-                showToast("kyc error")
+                onStepUnavailable()
             }
         }
     }
